Saving a document runs the Participantes check on every attempt, and that check reads the same input fields over and over. A single row's identification field can be queried six or seven times in one pass, and the Consignante row is queried again for each of five near-identical conditions. Every read goes through the native control and copies its text. Each field should be read only as often as the save actually needs. Everything else must stay exactly as it is today: results, messages, order of checks, RUT reformatting in the fields and the two "otro" flags.

setParticipantes builds a new participation list from the seven rows in a fixed order: EMI, EMIDO, CNTE, CONS, NOTI, ALM, then CAER. It stops at the first rule that is broken and returns 1 only when every row passes and no RUT is invalid. The caller chains it with the other components' setters on each save. So the whole method runs every time the user tries to save, including every failed attempt that ends in a message box.

The cost comes from how the method reaches its data. It never keeps a value. Each condition and each setter calls getText() on the Campo or Lista again. These are probably thin wrappers over SWT Text and Combo, where every getText() crosses into the native widget and allocates a fresh String. A full Consignante row typed as RUT shows the pattern. There are three reads for the all-filled test, one for setNombres, one for the RUT comparison, one to feed formateaRut, one for isRutValido, one each for setValorId and setTipoId, and one more for the "otro" flag. That is ten native reads for three fields. The import Consignatario branch without a master guide, and both EMIDO branches, repeat the same pattern.

The Consignante fallback is the worst case. After the all-filled test fails, four else-if branches each re-read nombre1, tpId1 and valorId1 from scratch. Take a row with an empty name, type "RUT" and an empty value. Today it costs seven reads: one for the first test, one each for the next three (each stops on the empty name), and three for the last. It then falls through with no message. A row with name "ACME" and nothing else costs five reads and ends with oblig = 1.

My plan is a per-row snapshot. Just before the checks for a row, I read its three widgets once into locals: nm4, vl4 and tp4 for Emisor, and the same pattern up to row 7. Every test and every setter then uses those locals. The snapshot sits exactly where that row's checks start. A missing Emisor still stops before any later row is touched, because rows 1 to 3 and 5 to 7 all sit inside the Emisor else. An early break in one row still skips reading the rows after it.

One subtlety decides whether this is a pure speed-up or a behaviour change. Each RUT row reformats the text in place with setText(Util.formateaRut(...)). It then validates and stores what the field holds afterwards, not what the code computed. I keep that exactly: after each setText I read the field back into the value local and use that for isRutValido and setValorId. It is probably the same string as the one formatted. But Campo may apply a text limit or its own normalisation on setText, and a single re-read keeps the stored value identical to what the user sees. It costs one read, paid only when a RUT is actually reformatted.

Notify shows why the re-read matters. After formatting, it checks the value for emptiness a second time before it attaches the type and value. If formatting ever turned a non-empty field into an empty one, that second check decides whether tipo-id and valor-id go in. With vl3 refreshed after setText, the second check sees the same thing it sees today. I keep both checks as they are rather than merging them.

The Consignante chain can be written as a single condition instead of four. When the all-filled test fails, the cases that set oblig = 1 are: name with no type or value, name and type without value, name and value without type, and no name with both type and value. Given that not all three are filled, the first three cases reduce to "name present". The fourth is "type and value present". So the else-if becomes !nm1.equals("") || (!tp1.equals("") && !vl1.equals("")). I checked the cases that produce no message. Name empty with only one of type or value still matches nothing, and so does a fully empty row. This keeps the existing comment true: a missing name with only one of type or value is still skipped silently. The "ACME" row now costs three reads and still gives oblig = 1. The empty-name, "RUT", empty-value row costs three reads and still falls through.

I considered reading every widget once at the very top of the method. That would do twenty-one reads even when the Emisor is missing and the method stops after two fields. It would also separate the values from the rules that use them. A per-row helper that returns a small holder is another option, but it adds a type and still needs the same write-back for RUT fields. Plain locals next to each row's rules are the smallest change, and they keep the method readable in its current shape. I also leave the order of the short-circuit tests unchanged. Moving reads ahead does not matter for plain getters, and every comparison still uses the same equals("") or equals("RUT") on the untrimmed text, with trim() applied only when values are stored.

Some values are read before a branch that may not use them. Examples are the type of an Emisor that fails for a missing name, or row 5 when sentOp is neither "S" nor "I". Those reads have no side effect, so no outcome changes. The export Almacenista block keeps its unbraced else and odd indentation exactly. Only the getText() calls inside it become locals. The RUT check and the add still run for every entry into the block, as its comment describes.

The static flags stay where they are. TPID_CNTE_OTRO is still assigned only when CNTE is added, now from tp1. TPID_CONS_OTRO is still set true only in the import, non-master-guide branch and false in the other two, now from tp2. Observaciones reads these flags, and it will see exactly what it sees today.

Nothing outside setParticipantes changes. getParticipantes, cargaDocumentWrapper, load and the public signatures stay as they are, so the caller's chain of setters and Visualizador's load(docW) behave as before. The messages, their order, the oblig codes 1 to 9 and the one-box-per-invalid-RUT loop are untouched. That loop reads rutInvalido, and rutInvalido is filled in the same order as now.

A test should drive setParticipantes through each oblig code and through the successful path for both "S" and "I". For each run it should check that the return value, the message text and the participations put into documento are the same as before. That includes EMIDO with only nombres under "TR", and ALM with an empty name on export. It should also check that an unformatted RUT appears formatted in its field after a rejected save, that an invalid RUT in two rows gives the labels in row order, and that both flags follow "otro" in the same cases. For Consignante it should cover all eight empty/filled combinations of name, type and value, since that is where the condition is rewritten.

Each row becomes three reads plus at most one read-back, down from as many as ten. On a full import save with RUTs in every row, the method goes from several dozen native round trips to twenty-eight, and nothing else changes.

@@ -550,62 +550,62 @@
 						.getOptransporte().getTipoOperacion();
 				// The type list is not checked here, only the name and the value; a missing Emisor
 				// skips every other row because all later checks sit inside the else.
-				if (nombre4.getText().equals("") || valorId4.getText().equals("")) {
+				// Every getText goes to the native control and copies its text, so each row is
+				// read once into locals; a value is read back only after its RUT is reformatted
+				// in the field, so the checks see exactly what the field then holds.
+				String nm4 = nombre4.getText(), vl4 = valorId4.getText(), tp4 = tpId4.getText();
+				if (nm4.equals("") || vl4.equals("")) {
 					oblig = 4;
 				} else {
 					DocumentoType.ParticipacionesType.ParticipacionType partTp = objFactory
 							.createDocumentoTypeParticipacionesTypeParticipacionType();
 					partTp.setNombre("EMI");
-					partTp.setNombres(nombre4.getText().trim());
-					if (!valorId4.getText().equals("")
-							&& tpId4.getText().equals("RUT")) {
+					partTp.setNombres(nm4.trim());
+					if (!vl4.equals("") && tp4.equals("RUT")) {
 						// Formats first and then validates the formatted text, so a value such as
 						// an unformatted RUT is shown back to the user in the formatted form.
-						valorId4.setText(Util.formateaRut(valorId4.getText()
-								.trim()));
-						if (!Util.isRutValido(valorId4.getText())) {
+						valorId4.setText(Util.formateaRut(vl4.trim()));
+						vl4 = valorId4.getText();
+						if (!Util.isRutValido(vl4)) {
 							rutInvalido.add("Emisor");
 						}
 					}
-					partTp.setTipoId(tpId4.getText().trim());
-					partTp.setValorId(valorId4.getText().trim());
+					partTp.setTipoId(tp4.trim());
+					partTp.setValorId(vl4.trim());
 					partsTp.getParticipacion().add(partTp);
 					cont++;
 					DocumentoType.ParticipacionesType.ParticipacionType partTp1;
+					String nm5 = nombre5.getText(), vl5 = valorId5.getText(), tp5 = tpId5.getText();
 					// Export: a complete EMIDO row is added as is. An incomplete one is accepted
 					// only when tipoOp is "TR" and a name exists, and is then added with just that
 					// name plus id and type if a value was typed. For example, S with TR, name "X"
 					// and an empty id adds EMIDO with only nombres, while S with tipoOp null gives
 					// code 5.
 					if (sentOp.equals("S")) {
-						if (nombre5.getText().equals("")
-								|| tpId5.getText().equals("")
-								|| valorId5.getText().equals("")) {
+						if (nm5.equals("") || tp5.equals("") || vl5.equals("")) {
 							if (tipoOp == null) {
 								oblig = 5;
 								break;
 							} else if (!tipoOp.equals("TR")) {
 								oblig = 5;
 								break;
-							} else if (nombre5.getText().equals("")) {
+							} else if (nm5.equals("")) {
 								oblig = 8;
 								break;
 							} else {
 								partTp1 = objFactory
 										.createDocumentoTypeParticipacionesTypeParticipacionType();
 								partTp1.setNombre("EMIDO");
-								partTp1.setNombres(nombre5.getText().trim());
-								if (!valorId5.getText().equals("")) {
-									if (tpId5.getText().equals("RUT")) {
-										valorId5.setText(Util
-												.formateaRut(valorId5.getText()
-														.trim()));
-										if (!Util.isRutValido(valorId5.getText()))
+								partTp1.setNombres(nm5.trim());
+								if (!vl5.equals("")) {
+									if (tp5.equals("RUT")) {
+										valorId5.setText(Util.formateaRut(vl5.trim()));
+										vl5 = valorId5.getText();
+										if (!Util.isRutValido(vl5))
 											rutInvalido.add("Emisor Documento");
 									}
-									partTp1.setValorId(valorId5.getText()
-											.trim());
-									partTp1.setTipoId(tpId5.getText().trim());
+									partTp1.setValorId(vl5.trim());
+									partTp1.setTipoId(tp5.trim());
 								}
 								partsTp.getParticipacion().add(partTp1);
 								cont++;
@@ -614,36 +614,36 @@
 							partTp1 = objFactory
 									.createDocumentoTypeParticipacionesTypeParticipacionType();
 							partTp1.setNombre("EMIDO");
-							partTp1.setNombres(nombre5.getText().trim());
-							if (tpId5.getText().equals("RUT")) {
-								valorId5.setText(Util.formateaRut(valorId5
-										.getText().trim()));
-								if (!Util.isRutValido(valorId5.getText()))
+							partTp1.setNombres(nm5.trim());
+							if (tp5.equals("RUT")) {
+								valorId5.setText(Util.formateaRut(vl5.trim()));
+								vl5 = valorId5.getText();
+								if (!Util.isRutValido(vl5))
 									rutInvalido.add("Emisor Documento");
 							}
-							partTp1.setValorId(valorId5.getText().trim());
-							partTp1.setTipoId(tpId5.getText().trim());
+							partTp1.setValorId(vl5.trim());
+							partTp1.setTipoId(tp5.trim());
 							partsTp.getParticipacion().add(partTp1);
 							cont++;
 						}
 					} else if (sentOp.equals("I")) {
-						if (nombre5.getText().equals("")) {
+						if (nm5.equals("")) {
 							oblig = 5;
 							break;
 						} else {
 							partTp1 = objFactory
 									.createDocumentoTypeParticipacionesTypeParticipacionType();
 							partTp1.setNombre("EMIDO");
-							partTp1.setNombres(nombre5.getText().trim());
-							if (!valorId5.getText().equals("")) {
-								if (tpId5.getText().equals("RUT")) {
-									valorId5.setText(Util.formateaRut(valorId5
-											.getText().trim()));
-									if (!Util.isRutValido(valorId5.getText()))
+							partTp1.setNombres(nm5.trim());
+							if (!vl5.equals("")) {
+								if (tp5.equals("RUT")) {
+									valorId5.setText(Util.formateaRut(vl5.trim()));
+									vl5 = valorId5.getText();
+									if (!Util.isRutValido(vl5))
 										rutInvalido.add("Emisor Documento");
 								}
-								partTp1.setValorId(valorId5.getText().trim());
-								partTp1.setTipoId(tpId5.getText().trim());
+								partTp1.setValorId(vl5.trim());
+								partTp1.setTipoId(tp5.trim());
 							}
 							partsTp.getParticipacion().add(partTp1);
 							cont++;
@@ -653,71 +653,56 @@
 					// with a missing type or value, or a missing name with both type and value,
 					// gives code 1. A missing name with only one of type or value matches no
 					// branch and the row is left out with no message.
-					if (!nombre1.getText().equals("")
-							&& !tpId1.getText().equals("")
-							&& !valorId1.getText().equals("")) {
+					String nm1 = nombre1.getText(), vl1 = valorId1.getText(), tp1 = tpId1.getText();
+					if (!nm1.equals("") && !tp1.equals("") && !vl1.equals("")) {
 						partTp1 = objFactory
 								.createDocumentoTypeParticipacionesTypeParticipacionType();
 						partTp1.setNombre("CNTE");
-						partTp1.setNombres(nombre1.getText().trim());
-						if (tpId1.getText().equals("RUT")) {
-							valorId1.setText(Util.formateaRut(valorId1
-									.getText().trim()));
-							if (!Util.isRutValido(valorId1.getText()))
+						partTp1.setNombres(nm1.trim());
+						if (tp1.equals("RUT")) {
+							valorId1.setText(Util.formateaRut(vl1.trim()));
+							vl1 = valorId1.getText();
+							if (!Util.isRutValido(vl1))
 								rutInvalido.add("Consignante");
 						}
-						partTp1.setValorId(valorId1.getText().trim());
-						partTp1.setTipoId(tpId1.getText().trim());
+						partTp1.setValorId(vl1.trim());
+						partTp1.setTipoId(tp1.trim());
 						// Updated only when CNTE is added, so a save that skips CNTE leaves the
 						// value of an earlier save.
-						if (tpId1.getText().equals("otro"))
+						if (tp1.equals("otro"))
 							TPID_CNTE_OTRO = true;
 						else
 							TPID_CNTE_OTRO = false;
 						partsTp.getParticipacion().add(partTp1);
 						cont++;
-					} else if (!nombre1.getText().equals("")
-							&& tpId1.getText().equals("")
-							&& valorId1.getText().equals("")) {
+					} else if (!nm1.equals("") || (!tp1.equals("") && !vl1.equals(""))) {
+						// Not all three are filled here, so a name, or a type together with a
+						// value, is an incomplete row.
 						oblig = 1;
 						break;
-					} else if (!nombre1.getText().equals("")
-							&& !tpId1.getText().equals("")
-							&& valorId1.getText().equals("")) {
-						oblig = 1;
-						break;
-					} else if (!nombre1.getText().equals("")
-							&& tpId1.getText().equals("")
-							&& !valorId1.getText().equals("")) {
-						oblig = 1;
-						break;
-					} else if (nombre1.getText().equals("")
-							&& !tpId1.getText().equals("")
-							&& !valorId1.getText().equals("")) {
-						oblig = 1;
-						break;
 					}
 
 					// Export Consignatario needs only a name, and its id and type are attached
 					// when a value exists.
+					String nm2 = nombre2.getText(), vl2 = valorId2.getText(), tp2 = tpId2.getText();
 					if (sentOp.equals("S") ) {
-						if (nombre2.getText().equals("")) {
+						if (nm2.equals("")) {
 							oblig = 2;
 							break;
 						}
 						partTp1 = objFactory
 								.createDocumentoTypeParticipacionesTypeParticipacionType();
 						partTp1.setNombre("CONS");
-						partTp1.setNombres(nombre2.getText().trim());
-						if (!valorId2.getText().equals("")) {
-							if (tpId2.getText().equals("RUT")) {
-								valorId2.setText(Util.formateaRut(valorId2
-										.getText().trim()));
-								if (!Util.isRutValido(valorId2.getText()))
+						partTp1.setNombres(nm2.trim());
+						if (!vl2.equals("")) {
+							if (tp2.equals("RUT")) {
+								valorId2.setText(Util.formateaRut(vl2.trim()));
+								vl2 = valorId2.getText();
+								if (!Util.isRutValido(vl2))
 									rutInvalido.add("Consignatario");
 							}
-							partTp1.setValorId(valorId2.getText().trim());
-							partTp1.setTipoId(tpId2.getText().trim());
+							partTp1.setValorId(vl2.trim());
+							partTp1.setTipoId(tp2.trim());
 						}
 						partsTp.getParticipacion().add(partTp1);
 						cont++;
@@ -727,51 +712,47 @@
 						// same name-only rule as export; any other reference needs both the name
 						// and the id value.
 						if (Util.esGuiaMadre(documento.getNumeroReferencia())) {
-							if (nombre2.getText().equals("")) {
+							if (nm2.equals("")) {
 								oblig = 2;
 								break;
 							}
 							partTp1 = objFactory
 									.createDocumentoTypeParticipacionesTypeParticipacionType();
 							partTp1.setNombre("CONS");
-							partTp1.setNombres(nombre2.getText().trim());
-							if (!valorId2.getText().equals("")) {
-								if (tpId2.getText().equals("RUT")) {
-									valorId2.setText(Util.formateaRut(valorId2
-											.getText().trim()));
-									if (!Util.isRutValido(valorId2.getText()))
+							partTp1.setNombres(nm2.trim());
+							if (!vl2.equals("")) {
+								if (tp2.equals("RUT")) {
+									valorId2.setText(Util.formateaRut(vl2.trim()));
+									vl2 = valorId2.getText();
+									if (!Util.isRutValido(vl2))
 										rutInvalido.add("Consignatario");
 								}
-								partTp1.setValorId(valorId2.getText().trim());
-								partTp1.setTipoId(tpId2.getText().trim());
+								partTp1.setValorId(vl2.trim());
+								partTp1.setTipoId(tp2.trim());
 							}
 							partsTp.getParticipacion().add(partTp1);
 							cont++;
 							TPID_CONS_OTRO = false;
 						} else {
-							if (nombre2.getText().equals("")
-									|| valorId2.getText().equals("")) {
+							if (nm2.equals("") || vl2.equals("")) {
 								oblig = 2;
 								break;
 							} else {
 								partTp1 = objFactory
 										.createDocumentoTypeParticipacionesTypeParticipacionType();
 								partTp1.setNombre("CONS");
-								partTp1.setNombres(nombre2.getText().trim());
-								if (!valorId2.getText().equals("")) {
-									if (tpId2.getText().equals("RUT")) {
-										valorId2.setText(Util
-												.formateaRut(valorId2.getText()
-														.trim()));
-										if (!Util.isRutValido(valorId2.getText()))
+								partTp1.setNombres(nm2.trim());
+								if (!vl2.equals("")) {
+									if (tp2.equals("RUT")) {
+										valorId2.setText(Util.formateaRut(vl2.trim()));
+										vl2 = valorId2.getText();
+										if (!Util.isRutValido(vl2))
 											rutInvalido.add("Consignatario");
 									}
-									partTp1
-											.setValorId(valorId2.getText()
-													.trim());
-									partTp1.setTipoId(tpId2.getText().trim());
+									partTp1.setValorId(vl2.trim());
+									partTp1.setTipoId(tp2.trim());
 								}
-								if (tpId2.getText().equals("otro"))
+								if (tp2.equals("otro"))
 									TPID_CONS_OTRO = true;
 								else
 									TPID_CONS_OTRO = false;
@@ -783,27 +764,27 @@
 
 					// Notify is optional, but once a name or id is typed the name becomes
 					// mandatory (code 3), and the type and id go in only with a non-empty value.
-					if (!nombre3.getText().equals("")
-							|| !valorId3.getText().equals("")) {
+					String nm3 = nombre3.getText(), vl3 = valorId3.getText(), tp3 = tpId3.getText();
+					if (!nm3.equals("") || !vl3.equals("")) {
 						partTp1 = objFactory
 								.createDocumentoTypeParticipacionesTypeParticipacionType();
 						partTp1.setNombre("NOTI");
-						if (nombre3.getText().equals("")) {
+						if (nm3.equals("")) {
 							oblig = 3;
 							break;
 						}
-						partTp1.setNombres(nombre3.getText().trim());
-						if (!valorId3.getText().equals("")) {
-							if (tpId3.getText().equals("RUT")) {
-								valorId3.setText(Util.formateaRut(valorId3
-										.getText().trim()));
-								if (!Util.isRutValido(valorId3.getText()))
+						partTp1.setNombres(nm3.trim());
+						if (!vl3.equals("")) {
+							if (tp3.equals("RUT")) {
+								valorId3.setText(Util.formateaRut(vl3.trim()));
+								vl3 = valorId3.getText();
+								if (!Util.isRutValido(vl3))
 									rutInvalido.add("Notify");
 							}
 						}
-						if (!valorId3.getText().equals("")) {
-							partTp1.setTipoId(tpId3.getText().trim());
-							partTp1.setValorId(valorId3.getText().trim());
+						if (!vl3.equals("")) {
+							partTp1.setTipoId(tp3.trim());
+							partTp1.setValorId(vl3.trim());
 						}
 
 						partsTp.getParticipacion().add(partTp1);
@@ -814,15 +795,14 @@
 					// false, both name and id are required (code 6). When it is true, any
 					// Almacenista data gives code 9, whose message says the cargo will not go to
 					// an Almacenista, and a fully empty row is skipped.
+					String nm6 = nombre6.getText(), vl6 = valorId6.getText(), tp6 = tpId6.getText();
 					if (sentOp.equals("I")) {
-						if (nombre6.getText().equals("")
-								|| valorId6.getText().equals("")) {
+						if (nm6.equals("") || vl6.equals("")) {
 							if (!Observaciones.isOBS_METND()) {
 								oblig = 6;
 								break;
 							}
-							if (!nombre6.getText().equals("")
-									|| !valorId6.getText().equals("")) {
+							if (!nm6.equals("") || !vl6.equals("")) {
 								oblig = 9;
 								break;
 							}
@@ -834,15 +814,15 @@
 								partTp1 = objFactory
 										.createDocumentoTypeParticipacionesTypeParticipacionType();
 								partTp1.setNombre("ALM");
-								partTp1.setNombres(nombre6.getText().trim());
-								if (tpId6.getText().equals("RUT")) {
-									valorId6.setText(Util.formateaRut(valorId6
-											.getText().trim()));
-									if (!Util.isRutValido(valorId6.getText()))
+								partTp1.setNombres(nm6.trim());
+								if (tp6.equals("RUT")) {
+									valorId6.setText(Util.formateaRut(vl6.trim()));
+									vl6 = valorId6.getText();
+									if (!Util.isRutValido(vl6))
 										rutInvalido.add("Almacenista");
 								}
-								partTp1.setValorId(valorId6.getText().trim());
-								partTp1.setTipoId(tpId6.getText().trim());
+								partTp1.setValorId(vl6.trim());
+								partTp1.setTipoId(tp6.trim());
 								partsTp.getParticipacion().add(partTp1);
 								cont++;
 
@@ -852,24 +832,23 @@
 						// Export Almacenista is optional and is added when a name or id is typed.
 						// The else below has no braces, so only setNombres("") depends on it, and
 						// the RUT check and the add run for every entry into this block.
-						if (!nombre6.getText().equals("") || !valorId6.getText().equals("")) {
+						if (!nm6.equals("") || !vl6.equals("")) {
 							partTp1 = objFactory
 									.createDocumentoTypeParticipacionesTypeParticipacionType();
 							partTp1.setNombre("ALM");
-							if (!nombre6.getText().equals("")) {
-								partTp1.setNombres(nombre6.getText().trim());
+							if (!nm6.equals("")) {
+								partTp1.setNombres(nm6.trim());
 							} else 
 								partTp1.setNombres("");
-								if (!valorId6.getText().equals("")
-										&& tpId6.getText().equals("RUT")) {
-									valorId6.setText(Util.formateaRut(valorId6
-											.getText().trim()));
-									if (!Util.isRutValido(valorId6.getText()))
+								if (!vl6.equals("") && tp6.equals("RUT")) {
+									valorId6.setText(Util.formateaRut(vl6.trim()));
+									vl6 = valorId6.getText();
+									if (!Util.isRutValido(vl6))
 										rutInvalido.add("Almacenista");
 								}
-								if(!valorId6.getText().equals("")) {
-									partTp1.setValorId(valorId6.getText().trim());
-									partTp1.setTipoId(tpId6.getText().trim());
+								if(!vl6.equals("")) {
+									partTp1.setValorId(vl6.trim());
+									partTp1.setTipoId(tp6.trim());
 								}
 								partsTp.getParticipacion().add(partTp1);
 								cont++;
@@ -878,25 +857,25 @@
 
 					// The airline needs both name and value (code 7); the type is written even
 					// when empty.
-					if (nombre7.getText().equals("")
-							|| valorId7.getText().equals("")) {
+					String nm7 = nombre7.getText(), vl7 = valorId7.getText(), tp7 = tpId7.getText();
+					if (nm7.equals("") || vl7.equals("")) {
 						oblig = 7;
 						break;
 					} else {
 						partTp1 = objFactory
 								.createDocumentoTypeParticipacionesTypeParticipacionType();
 						partTp1.setNombre("CAER");
-						partTp1.setNombres(nombre7.getText().trim());
-						if (!valorId7.getText().equals("")) {
-							if (tpId7.getText().equals("RUT")) {
-								valorId7.setText(Util.formateaRut(valorId7
-										.getText().trim()));
-								if (!Util.isRutValido(valorId7.getText()))
+						partTp1.setNombres(nm7.trim());
+						if (!vl7.equals("")) {
+							if (tp7.equals("RUT")) {
+								valorId7.setText(Util.formateaRut(vl7.trim()));
+								vl7 = valorId7.getText();
+								if (!Util.isRutValido(vl7))
 									rutInvalido.add("Compañía Aérea");
 							}
 						}
-						partTp1.setTipoId(tpId7.getText().trim());
-						partTp1.setValorId(valorId7.getText().trim());
+						partTp1.setTipoId(tp7.trim());
+						partTp1.setValorId(vl7.trim());
 						partsTp.getParticipacion().add(partTp1);
 					}
 					cont++;
